The advert request builder accepts negative width and height and builds a bundle with those sizes, so a bad size goes unnoticed until an advert view is laid out with it. A negative size should be rejected when the bundle is built, and the error should say which dimension was wrong.

Today `build()` copies the Builder's fields into a new `AdBundle` without checking anything. `withWidth` and `withHeight` take any int, so `new AdBundle.Builder().withWidth(-1).withHeight(250).build()` returns a bundle whose `getWidth()` is -1. Nothing in the bundle flags this. The bundle probably travels into the advert constructor and on to view creation, where a negative dimension either misbehaves quietly or fails far from the mistake. Width and height are sizes, and a negative size is never a real request.

I could clamp negatives to 0, but 0 is already what an unset dimension looks like. That would turn a caller's bug into "no size given" and hide it. I could also check inside `withWidth` and `withHeight`, but `build()` is the only way to get an instance, because the constructor is private. One check there covers both values, and the Builder can still be filled in any order. So `build()` throws `IllegalArgumentException` when width or height is below zero. The message names the field and the value, for example "width must not be negative: -1". Width is checked first, so a Builder with both negative reports width.

The edge case that has to stay working is the default. A Builder that never sets a size still has width and height 0, and 0 is not negative, so the documented example with only `withRekId(7)` still builds. Positive sizes pass through unchanged. The comment on `build()` says it performs no validation, which becomes false, so I reword it to say what is now checked and keep the example. I also note on the `height` and `width` fields that they are never negative. A test should pin down several cases: width -1 throws with that message, height -5 with width 300 throws naming height, both 0 builds, and 300 by 250 builds with those values.

Under the present lines, `withWidth(300).withHeight(-5).build()` yields a bundle reporting height -5. Under the new lines, the same chain throws "height must not be negative: -5", and `withWidth(300).withHeight(250).build()` still gives 300 and 250.

@@ -27,8 +27,14 @@
      */
     private final List<String> contentArray;
 
+    /**
+     * Never negative; 0 when the Builder never set it.
+     */
     private final int height;
 
+    /**
+     * Never negative; 0 when the Builder never set it.
+     */
     private final int width;
 
     private final Context context;
@@ -129,10 +135,17 @@
         private HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig;
 
         /**
-         * Performs no validation: a Builder given only withRekId(7) yields a bundle with rekId 7,
-         * width and height 0 and a null context.
+         * Checks only that width and height are not negative, throwing IllegalArgumentException
+         * otherwise; a Builder given only withRekId(7) still yields a bundle with rekId 7, width
+         * and height 0 and a null context.
          */
         public AdBundle build() {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
             return new AdBundle(this);
         }
 
